Contact names and emails are typed or pasted by hand, so they often carry stray spaces at either end. Today a first name of only spaces passes the name check, the email check sees the padding, and creating or updating a contact sends these values on with the spaces intact. Please make whitespace around a contact's email, first name and last name insignificant. Both checks should ignore it, treating a value of only whitespace as empty. Creation, the duplicate-email message and contact updates should use the cleaned values. Other properties and other object types must keep their values exactly.

The validators and the write paths in this class treat property values as raw strings. validateNameProperties and validateEmailProperty look at what the user entered without any clean-up, and createContact and updateProperties pass the same raw strings on. For most properties that is right, because a note or a custom text field may contain deliberate spacing. For an email, a first name or a last name, whitespace at either end is almost always an accident of a keyboard suggestion or a paste.

The name check shows the gap most clearly. It uses isNullOrEmpty on "firstname" and "lastname", so it only catches null and the empty string. For the input {"firstname" -> "   ", "lastname" -> null}, hasFirstName is true under the present lines, and the method returns true. The contact then counts as named although nobody could read a name on it. With isNullOrBlank, hasFirstName and hasLastName are both false for that input, and the method returns false.

The email check has the opposite problem. It takes allPropertyValues["email"] as it stands, and only null or the empty string gives NO_EMAIL_TO_VALIDATE. A value of two spaces is not empty, so it goes on to isEmail, which probably rejects it and yields INVALID_EMAIL. The user is then told that an optional field is wrong when it looks blank. Once the value is trimmed first, the two spaces become an empty string and the result is NO_EMAIL_TO_VALIDATE.

A correct email followed by one space also reaches isEmail with the space attached. I have not checked how isEmail treats padding, but a typical pattern match fails on it. Trimming before the call makes the answer independent of that detail. A value that is malformed in itself, such as one with a space in the middle, still reaches isEmail unchanged and gets whatever verdict it gets today.

Relaxing the checks alone would make things worse, because a padded email would be approved and then sent with its padding. The value that is checked and the value that is sent have to be the same. So createContact must trim before it builds its list of ContactPropertyUpdate objects, and updateProperties must trim before it calls crmObjectsRepository.updateCrmObject.

I considered leaving the trimming to callers, since they own the input fields. However, CrmObjectEditorImpl is handed out as the CrmObjectEditor, so each screen that uses it would have to repeat the same rule and remember to apply it to both the check and the write. Keeping the rule here needs no change to the constructor or to any method signature, so the injection code and the existing callers still compile.

I also considered trimming every value in the map, which would be a shorter function. I reject that because this class cannot know what a custom property means, and leading spaces in a multi-line text may be intended. Restricting the rule to the three properties that the validators already read keeps it easy to explain. A small set of names in the companion object serves the trimming, and the validators use the same constants, so the two sides cannot drift apart through a misspelt key.

In createContact, the trimmed map has to exist outside the try block, because the catch branch for code 409 needs it as well. At present that branch reads properties["email"] and passes it to duplicateError, so a padded email would be quoted with its padding. Reading from the trimmed map means that the message names the email that was really sent. If there is no email entry, the lookup still gives null and the existing fallback to an empty string applies.

A concrete creation input is {"firstname" -> " Ana ", "lastname" -> "  ", "jobtitle" -> " Lead "}. Under the present lines, all three values go into the updates exactly as written. Under the new lines, "firstname" becomes "Ana", "lastname" becomes the empty string, and "jobtitle" keeps both of its spaces. The map keeps the same three keys in the same order, because mapValues transforms only the values.

I deliberately keep an entry whose value becomes empty instead of dropping it. In an update, an empty value is probably how a user clears a field, and removing the entry would turn that intent into no change at all. A last name replaced by spaces therefore goes out as "", where it goes out as spaces today. For creation, the present code forwards empty strings without filtering them, so an empty last name is nothing new there.

For updates, the object type matters. updateProperties receives a crmObjectTypeId, and a property called "email" on another type may follow different rules. I compare the id with CrmItemType.CONTACT.crmObjectTypeId and return editedProperties untouched for everything else. The trimmed map goes both to the remote call and to savePropertiesLocallyByType, because otherwise the local copy could still show the padding after the server has the clean value.

The order of work in updateProperties stays as it is. The remote call runs first, its exception still propagates, and the local save remains inside the try whose catch block swallows errors. Trimming happens before the remote call and does nothing but build a map of strings, so it brings no new failure mode. The caller's own map is not modified, since mapValues returns a new one.

There is a small consistency point between isNullOrBlank and trim. Both standard library functions rely on the same definition of whitespace, so a name that the check regards as blank is exactly one that trimming reduces to the empty string. This also covers tabs, line breaks and non-breaking spaces that arrive with pasted text. Whitespace inside a value, as in "Ana Maria", is left alone in every path.

Tests should pin down the checks first: a first name of spaces with no last name is refused, a padded name is accepted, and an email of spaces gives NO_EMAIL_TO_VALIDATE. For creation, they should capture the CreateSearchable argument and confirm that only the three properties are trimmed, and that a 409 response quotes the trimmed email. For updates, a contact should reach both the remote and the local repository with equal trimmed values, while a company with a padded "email" entry should pass through unchanged.

@@ -6,6 +6,12 @@
  * Failure result instead of being thrown. Deletion and update both go through the shared CRM
  * objects repository first. Local cache work follows only for contact, company, deal and ticket
  * types.
+ *
+ * Whitespace around a contact's email, first name and last name is not significant. The two checks
+ * ignore it, and contact creation and contact updates remove it before the values are sent, so a
+ * value that passes a check is also the value that reaches the server and the local repository.
+ * All other property values, and all values of other object types, are passed on exactly as the
+ * caller gave them.
  */
 package com.hubspot.android.crm.core
 
@@ -61,10 +67,13 @@
         val action = NewRelic.startInteraction(
             "Contacts.NewContact"
         )
+        // The trimmed map is built outside the try because the duplicate error in the catch below
+        // needs the email in the form in which it was sent.
+        val contactProperties = trimIdentityProperties(properties)
         // Each map entry becomes one update whose source is the signed-in user's email, or an
         // empty string when there is no user. This mapping runs outside the try, so anything it
         // throws reaches the caller.
-        val propertyUpdates = properties
+        val propertyUpdates = contactProperties
             .map { (key, value) ->
                 ContactPropertyUpdate(
                     property = key,
@@ -94,7 +103,8 @@
             CrmObjectEditor.ContactCreationResult.Successful(contact)
         } catch (e: Throwable) {
             if (e is HttpException && e.code() == 409) {
-                val duplicateEmail = properties["email"]
+                // Quote the trimmed email, which is the one that the server reported as taken.
+                val duplicateEmail = contactProperties[EMAIL_PROPERTY]
                 CrmObjectEditor.ContactCreationResult.Failure(
                     LocalizedStrings.Crm.Core.Contacts.duplicateError(
                         duplicateEmail ?: ""
@@ -145,17 +155,20 @@
 
     override fun validateNameProperties(allPropertyValues: Map<String, String?>): Boolean {
         // Either name is enough. {"firstname" -> "Ana", "lastname" -> null} passes, while both
-        // missing or empty fails.
-        val hasFirstName = !allPropertyValues["firstname"].isNullOrEmpty()
-        val hasLastName = !allPropertyValues["lastname"].isNullOrEmpty()
+        // missing, empty or blank fails. A blank name counts as missing because it is trimmed to
+        // an empty string before it is sent.
+        val hasFirstName = !allPropertyValues[FIRST_NAME_PROPERTY].isNullOrBlank()
+        val hasLastName = !allPropertyValues[LAST_NAME_PROPERTY].isNullOrBlank()
         return hasFirstName || hasLastName
     }
 
     override fun validateEmailProperty(allPropertyValues: Map<String, String?>): CrmObjectEditor.EmailValidationStatus {
-        val email = allPropertyValues["email"]
+        // Check the value that would be sent, so spaces around a correct email do not make it
+        // invalid.
+        val email = allPropertyValues[EMAIL_PROPERTY]?.trim()
         return when {
-            // An absent or empty email is not an error, so email is optional, but a present value
-            // must pass isEmail.
+            // An absent, empty or blank email is not an error, so email is optional, but any other
+            // value must pass isEmail once it is trimmed.
             email.isNullOrEmpty() -> CrmObjectEditor.EmailValidationStatus.NO_EMAIL_TO_VALIDATE
             !email.isEmail() -> CrmObjectEditor.EmailValidationStatus.INVALID_EMAIL
             else -> CrmObjectEditor.EmailValidationStatus.EMAIL_VALIDATED
@@ -167,15 +180,18 @@
         crmObjectId: Long,
         editedProperties: Map<String, String>
     ): CrmObject {
+        // The remote and the local side receive the same map, so the local copy cannot keep
+        // whitespace that the server never got.
+        val propertiesToSave = trimPropertiesByType(crmObjectTypeId, editedProperties)
         // The remote update runs first, and its exception propagates to the caller. Local saving
         // happens only after it returns.
         val remoteResult =
-            crmObjectsRepository.updateCrmObject(crmObjectTypeId, crmObjectId, editedProperties)
+            crmObjectsRepository.updateCrmObject(crmObjectTypeId, crmObjectId, propertiesToSave)
         try {
             savePropertiesLocallyByType(
                 crmObjectTypeId,
                 crmObjectId,
-                editedProperties
+                propertiesToSave
             )
         } catch (e: Throwable) {
             // Local save errors are logged and swallowed, so a successful remote update still
@@ -202,4 +218,41 @@
             else -> Unit
         }
     }
+
+    private fun trimPropertiesByType(
+        crmObjectTypeId: String,
+        editedProperties: Map<String, String>
+    ): Map<String, String> {
+        // Only contacts have the identity properties. A property of the same name on another type
+        // may follow other rules, so its value is left alone.
+        return when (crmObjectTypeId) {
+            CrmItemType.CONTACT.crmObjectTypeId -> trimIdentityProperties(editedProperties)
+            else -> editedProperties
+        }
+    }
+
+    private fun trimIdentityProperties(properties: Map<String, String>): Map<String, String> {
+        // Keys and their order are kept. A blank value becomes an empty string instead of being
+        // dropped, so an update that blanks a name is still sent.
+        return properties.mapValues { (key, value) ->
+            if (key in IDENTITY_PROPERTIES) {
+                value.trim()
+            } else {
+                value
+            }
+        }
+    }
+
+    companion object {
+        private const val EMAIL_PROPERTY = "email"
+        private const val FIRST_NAME_PROPERTY = "firstname"
+        private const val LAST_NAME_PROPERTY = "lastname"
+
+        // The contact properties in which leading and trailing whitespace has no meaning.
+        private val IDENTITY_PROPERTIES = setOf(
+            EMAIL_PROPERTY,
+            FIRST_NAME_PROPERTY,
+            LAST_NAME_PROPERTY
+        )
+    }
 }
